Plugins can ask whether a device is an event projector that uses SSH, but the answer is only yes or no. Code that must treat the projector families differently has to repeat the type name matching itself. Let plugins also ask which family a device belongs to, with a clear result when it belongs to none. The existing yes/no check must keep its answers.

Today isEventsProjectorThatUsesSSH lowercases the device type and tests it against five prefix constants in one long condition. When one of them matches, the method knows exactly which family it has found, but all it keeps is usesSSH = true. The prefix constants are private, so a plugin that wants to tell an "hdf" device from an "flmw" one has to write its own copy of the strings and of the lowercase rule. Such a copy can drift from this check as soon as a family is added here.

I want the match itself to be available, so I put the prefixes into one ordered array and add a public static method, getSSHProjectorFamily, that returns the matching prefix, or null when none matches. The yes/no check then asks whether that result is non-null. Making the constants public would be less work, but every caller would still have to repeat the lowercasing and the startsWith test. An enum of families would be more formal, yet the strings already identify the families and an extra type seems too much for five values. Leaving the long condition in place next to the new method would give two lists to maintain, which is the very problem I am trying to remove.

Take a device whose type is "HDQ-1". The present condition fails on the first four prefixes, matches "hdq" and sets usesSSH to true, and nothing records which prefix matched. With the new method the same device gives "hdq", and the yes/no check still sets usesSSH to true. For a type such as "LX-5" the present condition is false; the new method returns null, so the yes/no check leaves usesSSH at false.

The order of the array follows the order of the present condition. It has no effect on the result, because none of the five prefixes is the start of another, so a type name can match at most one. A null type throws a NullPointerException from toLowerCase today, and it does so in the new method as well; I keep that and move the comment about it to where the call now happens. Null as a return value therefore means only that the type is not in a listed family, and the Javadoc says so. The debug message stays in the yes/no check, so asking for the family alone logs nothing.

The updater and the version retriever both use the boolean check in an if, and neither needs to change, since its signature and answers are the same. A test should pin down one type name per family in mixed case, each returning its lowercase prefix, plus an unrelated type returning null. It should also assert that the boolean check agrees with the family lookup for each of those names, and that a name with a prefix in the middle, such as "X-HDF", matches nothing.

@@ -27,6 +27,33 @@
 	private static final String HDQ_DEVICE = "hdq";
 	
 	/**
+	 * Families of event projectors that use SSH, in the order they are checked.
+	 */
+	private static final String[] SSH_PROJECTOR_FAMILIES = {
+		HDX_DEVICE, FLMW_DEVICE, XLMHD_DEVICE, HDF_DEVICE, HDQ_DEVICE
+	};
+	
+	/**
+	 * Finds the family of an events projector that uses SSH, based on the start of its type name.
+	 * 
+	 * @param device device to check
+	 * @return the lowercase type name prefix of the family, for example "hdx", or <code>null</code>
+	 * if the device is not an event projector that uses the SSH connection
+	 */
+	public static String getSSHProjectorFamily(AbstractDeviceDataObject device)
+	{
+		// Type names are lowercased before matching, so "HDX..." counts too; a null type throws
+		// NullPointerException.
+		String type = device.getType().toLowerCase();
+		for (String family : SSH_PROJECTOR_FAMILIES) {
+			if (type.startsWith(family)) {
+				return family;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Checks whether the device is an events projector that uses SSH, based on
 	 * the start of its type name.
 	 * 
@@ -37,13 +64,7 @@
 	{
 		boolean usesSSH = false;
 		
-		// Type names are lowercased before matching, so "HDX..." counts too; a null type throws
-		// NullPointerException.
-		if (device.getType().toLowerCase().startsWith(HDX_DEVICE)
-				|| device.getType().toLowerCase().startsWith(FLMW_DEVICE) ||
-				device.getType().toLowerCase().startsWith(XLMHD_DEVICE) ||
-				device.getType().toLowerCase().startsWith(HDF_DEVICE) ||
-				device.getType().toLowerCase().startsWith(HDQ_DEVICE)){
+		if (getSSHProjectorFamily(device) != null) {
 			
 			logger.debug("The device '" + device.getType() + "' uses SSH");					
 			usesSSH = true;
